The Pontos na CNH test walks the points list, a fine's detail and the history in one long case. If the detail fails to load, the run stops there and says nothing about the history. The case also never checks that the detail is absent before the fine is opened, so a screen that showed the date from the start would pass. Please have the list, the detail and the history reported separately, each starting from the home card. Keep every existing check, including reaching the history while a fine is open.

Today `thePointsScreenListsTheFinesBehindThePointsAndTheirDetailAndHistory` is a single scenario. It signs in, waits for "CNH ATIVA", clicks "PONTOS NA CNH", checks the two fines and the total, opens the first fine, and only then goes to "Histórico". Each stage depends on all the stages before it. Because the first failing wait or assertion ends the method, one broken stage hides the state of every later one.

Take a detail that comes back with another date as an example. The wait for "14/03/2025" in `aparece` runs for its 10_000 milliseconds and throws, so the click on "Histórico" and the check of the route "PontosCNH/historico/{driverInformation}" never execute. The report shows one red case whose name mentions points, detail and history together. With three cases, the same fault fails only the detail case. The list case passes, and the history case still reaches the route check, because it never opens a fine.

There is a second weakness in the detail stage. The present code clicks the first "Arrow Down or Up" node and then waits for "14/03/2025", but nothing establishes that the date was missing before the click. If the collapsed list already contained that exact text, `aparece` would return at once and the wait would pass even if the arrow did nothing. I want the list case to assert that "14/03/2025" does not exist while both fines are closed. For that same faulty screen, the new assertion fails in the list case and points directly at the cause. I pick the date and not the long description of the infraction, because the date is what the present code waits for as the sign that the detail has arrived.

The way in is the same for all three cases, so it belongs in one private helper, `abrirPontos`, which ends by waiting for "+4 PONTOS". That wait matters: the list has to be loaded before a case looks for "+3 PONTOS", clicks an arrow or scrolls to "Histórico". I considered keeping one method and collecting the failures, but a later stage cannot run sensibly if the screen before it never appeared. JUnit already isolates separate methods, and the compose rule is an instance rule, so each case gets a fresh activity. The stand-in server is started in `@BeforeClass` and serves all three cases.

Splitting must not lose what the long path covers by accident, which is that the history can be opened while a fine is expanded. If the only history case started from the closed list, that combination would go untested. I therefore let the detail case finish by scrolling to "Histórico", clicking it and waiting for "Histórico de infrações". The separate history case covers the closed list and keeps the route assertion and the wait for "+3 PONTOS". This does mean a fault in the history can turn two cases red, but by then the detail assertions have already run, so the failing line still tells the two faults apart.

Two points need care. The history case now expects "Histórico" to be on the points screen with no fine open. The route takes driver information and not a fine, so the button probably belongs to the screen itself, but a run has to confirm it. The absence check also looks at one moment, after the list has loaded and the compose rule is idle. It would miss a date that arrives on its own later, but it does catch one that is part of the collapsed list, which is the case that makes the present wait meaningless.

The price is signing in three times instead of once, so the class takes longer to run. I accept that, because independent results are the purpose of the work and sharing a session between cases would bring the coupling back. The class comment should say that each part has its own case starting from the home card, since it now describes one continuous sequence. The remark about the two fines of 4 and 3 points moves to the helper, because every case relies on that data.

@@ -19,7 +19,8 @@
 
 /**
  * Pontos na CNH from the home card: the CNH's points and the fines they come from, a fine's detail,
- * then the history.
+ * then the history. Each part has its own case, which signs in and starts from the home card, so a
+ * failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 // The stand-in and the app speak TLS through the JDK (Conscrypt cannot set up the JDK's TLS groups).
@@ -33,25 +34,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Signs in and opens the points from the home card: the CNH has two fines, of 4 and 3 points. */
+    private fun abrirPontos() {
+        Entrada.entrar(rule, "12345678909")
+        Entrada.ateHome(rule)
+        aparece("CNH ATIVA")
+        rule.onNodeWithText("PONTOS NA CNH").performClick()
+        aparece("+4 PONTOS")
+    }
+
     private fun aparece(texto: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
-    fun thePointsScreenListsTheFinesBehindThePointsAndTheirDetailAndHistory() {
-        // Maria's ABC1D23 holds two fines, of 4 and 3 points.
-        Entrada.entrar(rule, "12345678909")
-        Entrada.ateHome(rule)
-        aparece("CNH ATIVA")
-        rule.onNodeWithText("PONTOS NA CNH").performClick()
-
-        aparece("+4 PONTOS")
+    fun thePointsScreenListsTheFinesBehindThePoints() {
+        abrirPontos()
         rule.onNodeWithText("+3 PONTOS").assertExists()
         rule.onNodeWithText("7 Pontos").assertExists()
+
+        // The fines start closed: the date belongs to the detail.
+        rule.onNodeWithText("14/03/2025").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFineOpensItsDetailAndLeavesTheHistoryWithinReach() {
+        abrirPontos()
 
         // A fine's detail comes from getDetalhesMulta.
         rule.onAllNodesWithContentDescription("Arrow Down or Up")[0].performScrollTo().performClick()
         aparece("14/03/2025")
         rule.onNodeWithText("TRANSITAR EM VELOCIDADE SUPERIOR A MAXIMA PERMITIDA EM ATE 20%").assertExists()
+
+        // The history opens with the fine still expanded.
+        rule.onNodeWithText("Histórico").performScrollTo().performClick()
+        aparece("Histórico de infrações")
+    }
+
+    @Test
+    fun theHistoryOpensFromThePointsScreenWithNoFineExpanded() {
+        abrirPontos()
 
         rule.onNodeWithText("Histórico").performScrollTo().performClick()
         aparece("Histórico de infrações")
